The edit-identity button follows only the name that changed last. If the last name is rejected and the user then types a valid first name, the button is enabled again although the last name is still wrong, so a bad name can be submitted. Please add an opt-in constructor setting, `buttonChecksBothNames`, that keeps the button disabled as long as either name stands rejected, even after the error texts have been cleared. A name the user has not edited must not block the button. Code that does not set it must behave exactly as today.

Each name event, unless its validator returns `LoadingState`, ends in a branch that writes `buttonEnabled` as a fixed value. In the `Success` branch for the first name it is `true`, and the `Success` branch for the last name does the same. Neither branch looks at the other name. The comment in the first-name branch even says that a valid first name sets the button to true while a last-name error is still shown. That behaviour is known, but a screen that wants a stricter button has no way to ask for it.

Take a last name for which `lastNameValidator` returns `ErrorState`; "Peeters2" is probably one. After that event, `lastNameError` is set and `buttonEnabled` is false. Now the user types "An" as the first name and the validator returns `Success`. The present lines write `buttonEnabled = true`, while `lastName` is still "Peeters2" and its error is still on the state. With the setting on, the same second event has to leave `buttonEnabled` false.

The obvious shortcut is to read the other error from the state, so that the first-name branch would enable the button only when `uiState.lastNameError` is null. That breaks on `ClearErrors`, which drops the error texts and nothing else. After "Peeters2" and then `ClearErrors`, `lastNameError` is null but the rejected name is still stored, so the next valid first name would enable the button. An error text is something to display, and its absence does not prove that the name is good.

Another option is to run the other validator again on the name held in `uiState`. I decide against that as well. If the user has only touched the first name, the last name on the state is whatever `EditIdentityState()` starts with, and a validator would probably reject an empty value. The button would then be blocked by a field the user never edited, with no error on screen to explain it. It would also raise the question of what a `LoadingState` for the other name should mean.

So I keep two private booleans in the view model, `firstNameRejected` and `lastNameRejected`. Each one records the outcome of the last completed check of its own field. Both start as false, which gives an unedited name the right meaning: it does not block. The `Success` branch resets its own flag and the `ErrorState` branch sets it. `ClearErrors` needs no new code, because leaving the flags alone is exactly what is wanted there.

The `LoadingState` case fits this without extra work. Such a result changes nothing and the typed name is not stored, so the flag must not move either. If "Peeters2" was rejected and a later last name yields `LoadingState`, the state still holds "Peeters2" and `lastNameRejected` is still true. The flag therefore always describes the name that is actually on the state.

The rule itself goes into one small private function that both `Success` branches call with the flag of the other name. It returns true when `buttonChecksBothNames` is off or when the other name is not rejected. With the setting off, the result is true for any input, which is the constant that stands there today. The `ErrorState` branches keep writing false, since a name that was just rejected disables the button in either mode. The flags need not be Compose state, because every event that changes a flag also writes a new `EditIdentityState`.

The setting is a constructor parameter because it is a fixed choice for a screen and not something that varies from event to event. It comes last and defaults to false. The view-model factory constructs this class, and the existing test does so as `EditIdentityViewModel(ValidateFirstName(), ValidateLastName())`; a trailing default parameter leaves such calls valid and unchanged in result. Making the stricter rule the default would be tempting, but it would change the button for the existing screen without anyone choosing it. Turning it on there is a separate decision, probably made in the factory.

Two comments have to follow the code. The file header describes an accepted name as giving an enabled button, which is no longer the whole story once the setting is on. The comment in the first-name `Success` branch describes the last-changed-field rule as the only one, so it should say that this is the default and name the exception.

Tests should pin both modes. With the setting on, a rejected last name followed by a valid first name leaves the button false, and correcting the last name then makes it true; the mirrored order should behave the same way. A rejected last name, `ClearErrors` and a valid first name must also give false, since that sequence separates the flags from the error texts. A valid first name alone must give true. With the setting left out, a rejected last name followed by a valid first name must still give true.

@@ -4,6 +4,8 @@
  * cleared error and an enabled button, or a resource-string error and a disabled button. A
  * LoadingState result changes nothing, so in that case the typed name is not stored either.
  * ClearErrors only drops the error texts.
+ * By default the button follows the name that changed last. With buttonChecksBothNames set, an
+ * accepted name enables it only if the other name was not rejected at its last check.
  */
 package be.evletor.mivb.mobile.galvinor.presentation
 
@@ -20,9 +22,15 @@
 import user.model.Success
 import app.defaults.TextSpec
 
+/**
+ * @param buttonChecksBothNames when true, the button stays disabled as long as either name stands
+ * rejected, also after ClearErrors. A name that was never edited does not block the button. When
+ * false, only the name that changed last decides.
+ */
 class EditIdentityViewModel(
     private val firstNameValidator: ValidateFirstName,
     private val lastNameValidator: ValidateLastName,
+    private val buttonChecksBothNames: Boolean = false,
 ) : ViewModel() {
 
     /**
@@ -39,6 +47,25 @@
             return state.value
         }
 
+    /**
+     * True while the first name held in uiState is one that its validator rejected. ClearErrors
+     * drops the error text but not this flag, because the rejected name is still there.
+     */
+    private var firstNameRejected = false
+
+    /**
+     * The same for the last name. A name that has not been edited yet counts as not rejected.
+     */
+    private var lastNameRejected = false
+
+    /**
+     * Gives the button state after one name was accepted. The other name can keep the button
+     * disabled only when buttonChecksBothNames is set.
+     */
+    private fun buttonEnabledAfterAccepting(otherNameRejected: Boolean): Boolean {
+        return !buttonChecksBothNames || !otherNameRejected
+    }
+
     fun onEvent(event: EditIdentityEvent) {
         when (event) {
             is EditIdentityEvent.FirstNameChanged -> {
@@ -50,17 +77,23 @@
                     }
 
                     is Success -> {
-                        // buttonEnabled reflects only the field that changed last, so a valid first name
-                        // sets it true while a last-name error is still shown.
+                        // By default buttonEnabled reflects only the field that changed last, so a
+                        // valid first name sets it true while a last-name error is still shown.
+                        // With buttonChecksBothNames a rejected last name keeps it false.
+                        firstNameRejected = false
                         state.value = uiState.copy(
                             firstName = firstName,
-                            firstNameError = null, buttonEnabled = true
+                            firstNameError = null,
+                            buttonEnabled = buttonEnabledAfterAccepting(
+                                otherNameRejected = lastNameRejected
+                            )
                         )
                     }
 
                     is ErrorState -> {
                         // The rejected name is still stored next to the error, so the state keeps
                         // what was typed.
+                        firstNameRejected = true
                         state.value = uiState.copy(
                             firstName = firstName,
                             firstNameError = TextSpec.ResourceString(R.string.Set_Settings_MyProfile_TextField_FirstName_Error),
@@ -81,13 +114,18 @@
                     }
 
                     is Success -> {
-                        state.value =
-                            uiState.copy(
-                                lastName = lastName, lastNameError = null, buttonEnabled = true
+                        lastNameRejected = false
+                        state.value = uiState.copy(
+                            lastName = lastName,
+                            lastNameError = null,
+                            buttonEnabled = buttonEnabledAfterAccepting(
+                                otherNameRejected = firstNameRejected
                             )
+                        )
                     }
 
                     is ErrorState -> {
+                        lastNameRejected = true
                         state.value = uiState.copy(
                             lastName = lastName,
                             lastNameError = TextSpec.ResourceString(R.string.Set_Settings_MyProfile_TextField_Name_Error),
